Search results on the address-picking map screen can land in the wrong list. Where a result goes depends on whether the search box has focus when the result arrives, not on which search produced it. If the user drags the map and then taps the search box before the nearby search answers, the nearby places fill the keyword list and the loading view never goes away. If the user leaves search mode while a keyword search is running, those results replace the nearby list. Each result should go to the list of the search that requested it. A keyword result that arrives after search mode is left should be ignored.

Both kinds of search share one presenter today. `poiSearcher` is built in initData with the activity as its only callback. searchPoi uses it for nearby searches with an empty keyword. searchByKeyword uses it for keyword searches with the typed text. Every answer therefore comes back through onPoiResult, which hands the data to showPoiResults. showPoiResults then picks a list by testing `keywordFocused`, which is true while the search box has focus.

That flag describes the screen at the moment the answer arrives. It says nothing about which request the answer belongs to. Searches are asynchronous, so the two can easily differ.

First case: the user drags the map. onMapIdle calls searchPoi, which shows the loading dialog, sets rvCurrent to INVISIBLE and vLoading to VISIBLE, then starts the search. Before the answer comes, the user taps the search box, and the focus listener sets keywordFocused to true. The nearby answer then takes the keyword branch. poiItems is cleared and filled with nearby places, and addressAdapter shows them under whatever has been typed. The nearby branch never runs, so rvCurrent stays INVISIBLE and vLoading stays VISIBLE. Worse, tapping one of those rows in the keyword list returns a nearby place through onKeywordItemClick.

Second case is the reverse. The user types a keyword and searches, so keywordSearch is in flight while keywordFocused is still true. The user then presses back. exitSearchMode clears focus, hides the lists, clears the text and sets keywordFocused to false. When the keyword answer arrives it takes the nearby branch. googleMapAdapter's data is replaced by keyword matches around the starting position. If the answer is empty, the nearby list is wiped and the empty view appears, even though the map has not moved.

The root cause is that routing happens by UI state, not by origin. One option the code suggests is a field recording which kind of search was issued last. That breaks as soon as both kinds are in flight at once, as when a nearby search is still running when a keyword search starts. With a single callback there is nothing to tell the two answers apart. Another option is to clear focus or block the search box while a nearby search runs. That fights the user and still leaves the back-during-keyword-search case.

The cleanest way to know the origin is to give each kind of search its own channel. PoiSearchPresenter takes a PoiSearchCallback in its constructor. The activity implements that interface with just onPoiResult, so a second presenter can be built with an anonymous callback. `poiSearcher` keeps the activity as its callback and serves only nearby searches, so onPoiResult now always means a nearby answer. A new presenter for keywords, used by searchByKeyword, reports to a separate handler. Both handlers feed one shared routine that dismisses the loading dialog, shows the same toasts for codes -1 and 1, and calls showPoiResults. showPoiResults now receives whether the answer is a keyword result and branches on that instead of on keywordFocused. Its two branches keep their current bodies, so the list handling, the shared poiItems object and the empty view are unchanged.

keywordFocused still matters in one place. When a keyword answer arrives after the user has left search mode, the keyword list is hidden and has just been emptied by the `setText("")` in exitSearchMode. Filling it then would leave stale matches waiting under an empty box the next time the user focuses it. So a keyword answer that arrives while keywordFocused is false is dropped after the loading dialog is dismissed, with no toast, because the user has already moved on. A nearby answer is always shown, whatever the focus. Its branch restores rvCurrent and hides vLoading, which fixes the stuck loading view from the first case.

With the new routing, the first case goes differently. The nearby answer reaches onPoiResult and goes to googleMapAdapter, and rvCurrent becomes VISIBLE again behind the keyword UI. poiItems and addressAdapter are untouched, so the keyword list stays empty until the user actually searches. In the second case the keyword answer reaches the keyword handler, finds keywordFocused false, and is discarded. The nearby list keeps its places from the last map idle.

Some behaviour stays the same. The loading dialog is still dismissed for every answer of either kind, as before. The toasts for -1 and 1 appear as before, except for a dropped late keyword answer. Null data still clears the list it belongs to. The cache branch in searchPoi and the empty showCachedResults are outside this problem and stay as they are. Keyword searches are still centred on the initView latitude and longitude, and I do not change that here.

Several comments describe the old routing and have to follow. The header comment says results are routed by keywordFocused. The keywordFocused javadoc says it decides which list results go to. initData says both searches report through onPoiResult. searchPoi mentions "the nearby branch of showPoiResults". searchByKeyword explains that focus staying set is what sends the results to the keyword list. Each of these gets reworded to match the per-search routing. Nothing here is visible to the caller: the result intent, its extras and the back behaviour are unchanged.

A test should pin both races. Start a nearby search, set focus on etContent, then deliver a result through the nearby callback. Expect googleMapAdapter to hold the data, rvCurrent to be VISIBLE, vLoading to be GONE, and poiItems to be empty. Then start a keyword search, call exitSearchMode, and deliver a non-empty result through the keyword callback. Expect googleMapAdapter's data and poiItems to be unchanged. A third check should deliver a keyword result while focused and confirm poiItems and addressAdapter receive it as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery address from a map and hands it back to the calling screen as an
  * activity result. initView settles a starting position from intent extras or the location
  * manager. initMap then shows either a native Google map or, without Play Services, a web map
- * fragment, and both feed position changes into searchPoi for a nearby search. Results come back
- * through onPoiResult and are routed by keywordFocused to either the keyword list (rvKeyword) or
- * the nearby list (rvCurrent). Tapping a valid item sets RESULT_OK with address, snippet, lat and
+ * fragment, and both feed position changes into searchPoi for a nearby search. Nearby results come
+ * back through onPoiResult into the nearby list (rvCurrent), while keyword results come back through
+ * their own presenter into the keyword list (rvKeyword), so each result goes to the list of the
+ * search that produced it. Tapping a valid item sets RESULT_OK with address, snippet, lat and
  * lng extras and finishes, while back first leaves keyword mode and only then closes the screen.
  */
 package com.ralsatra.waimai.activity;
@@ -105,12 +106,22 @@
      */
     List<PoiItemBean> poiItems = new ArrayList<>();
     /**
-     * True while the search box has focus. It decides whether POI results go to the keyword list
-     * or the nearby list, and whether back leaves search mode or finishes.
+     * True while the search box has focus. It decides whether back leaves search mode or finishes,
+     * and whether a keyword result that arrives is still shown or dropped because search mode has
+     * already been left.
      */
     private boolean keywordFocused = false;
 
+    /**
+     * Runs nearby searches only and reports to onPoiResult, which always fills the nearby list.
+     */
     private PoiSearchPresenter poiSearcher;
+
+    /**
+     * Runs keyword searches with its own callback, so keyword results never reach the nearby list
+     * whatever the focus is when they arrive.
+     */
+    private PoiSearchPresenter keywordSearcher;
 
     private SearchGoogleMapAdapter googleMapAdapter;
 
@@ -205,9 +216,15 @@
     protected void initData() {
         setContentView(R.layout.activity_select_address_google);
         ButterKnife.bind(this);
-        // The presenter is given this activity as its PoiSearchCallback, so nearby and keyword
-        // searches both report back through onPoiResult.
+        // Each kind of search has its own presenter and callback, so a result is routed by the
+        // search that produced it rather than by whether the search box has focus when it arrives.
         poiSearcher = new PoiSearchPresenter(this);
+        keywordSearcher = new PoiSearchPresenter(new PoiSearchCallback() {
+            @Override
+            public void onPoiResult(int code, List<PoiItemBean> data) {
+                onKeywordPoiResult(code, data);
+            }
+        });
 
         // The nearby list starts empty; its data is replaced by each result that arrives outside
         // keyword mode.
@@ -417,7 +434,8 @@
         Log.d(className, "searchPoiInfo: " + "调用poi搜索：" + lat + "；" + lgt);
         EventReporter.reportEvent(EventReporter.GOOGLE_MAP_EVENT, "googleNearBy", "我的收货地址地图拖动附近地址");
         // The nearby list is made INVISIBLE rather than GONE, so it keeps its space while vLoading
-        // shows; the nearby branch of showPoiResults restores both.
+        // shows; the nearby branch of showPoiResults restores both, even if the search box has
+        // gained focus before the result arrives.
         rvCurrent.setVisibility(View.INVISIBLE);
         vLoading.setVisibility(View.VISIBLE);
         // Passes an empty keyword, unlike searchByKeyword, which passes the typed text.
@@ -428,19 +446,33 @@
 
     @Override
     public void onPoiResult(int code, List<PoiItemBean> data) {
+        // Only nearby searches report here, so the data always goes to the nearby list.
+        handlePoiResult(code, data, false);
+    }
+
+    private void onKeywordPoiResult(int code, List<PoiItemBean> data) {
+        handlePoiResult(code, data, true);
+    }
+
+    private void handlePoiResult(int code, List<PoiItemBean> data, boolean keywordResult) {
         // The loading dialog is dismissed for every code. Only -1 and 1 add a toast, and the data
-        // is shown in all cases, so a result with null data clears whichever list is visible.
+        // is shown in all cases, so a result with null data clears the list it belongs to.
         LoadingDialogUtils.dismiss(this);
+        if (keywordResult && !keywordFocused) {
+            // Search mode was left while the keyword search ran; the keyword list is hidden and
+            // emptied, so the late result is dropped instead of refilling it.
+            return;
+        }
         if (code == -1) {
             ToastUtils.showToast(R.string.搜索失败);
         } else if (code == 1) {
             ToastUtils.showToast(R.string.no_result);
         }
-        showPoiResults(data);
-    }
-
-    private void showPoiResults(List<PoiItemBean> data) {
-        if (keywordFocused) {
+        showPoiResults(data, keywordResult);
+    }
+
+    private void showPoiResults(List<PoiItemBean> data, boolean keywordResult) {
+        if (keywordResult) {
             // Keyword results replace the contents of poiItems in place, so the adapter and
             // onKeywordItemClick keep sharing one list object.
             poiItems.clear();
@@ -497,9 +529,9 @@
             com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(etContent);
             EventReporter.reportEvent(EventReporter.GOOGLE_MAP_EVENT, "googleNearBy", "我的收货地址关键词搜附近地址");
             // Centred on the initView position held in latitude and longitude, not on the current
-            // camera target. Focus is not cleared, so keywordFocused stays true and the results go
-            // to the keyword list.
-            poiSearcher.searchPoi("谷歌地图搜索页", text, latitude, longitude);
+            // camera target. The result reaches onKeywordPoiResult and fills the keyword list as
+            // long as the search box still has focus when it arrives.
+            keywordSearcher.searchPoi("谷歌地图搜索页", text, latitude, longitude);
         } else {
             ToastUtils.showToast(getString(R.string.input_search_content));
         }
